Two checks after the screen is recreated are much weaker than the checks made before it. In the flight test, the recreated details sheet is only required to show the status again, so the flight number, company, airports and times could come back empty without anyone noticing. In the train test, the search after recreation only counts four rows, so stale or wrong timetable rows would still pass, and the claim that no new import runs is never checked. The recreated screens should be held to the same full checks as the originals.

Both tests in this class end by recreating the activity through the kept controller. Before recreation they check a lot. The flight test waits for tvRemarque to read "A l'heure" and then walks nine detail fields against the expected texts. The train test lays out rvTrain with assertRows and compares every departure time, arrival time and remark. After recreation, each test checks only one thing. The flight test waits for the status again. The train test asserts that the adapter holds 4 items.

That gap matters because recreation is exactly where restored state tends to go wrong. A dialog fragment can be rebuilt by the fragment manager and reload its status. Its other fields might still come from state that was never saved, or they might be bound before the page is read again. The current lines cannot tell a fully restored sheet from one that shows only the status cell.

The train side has the same weakness. After the update, the test searches departure index 31 with arrival index 9 and gets rows starting "05:00", "06:17", "DF". Suppose the recreated screen kept showing those rows, or showed the first route in the wrong order. The adapter count would still be 4 and the test would pass. Take the second search's rows left in the list as an example. Today that gives count 4 and the test passes. With a full row comparison, the first cell is "05:00" where "05:30" is expected, and the test fails there.

The comment also says the search after recreation happens "without a new import". Nothing checks that. If recreation started another import under a fresh progress dialog, the test would not notice.

For the flight side, I want one place that knows what the details sheet must show. I'll move the expected texts and their view ids into static final arrays and write a small helper that takes a DetailVolDialog. The helper does the existing wait on tvRemarque and then compares every field. The first dialog and the recreated one then go through the same helper, so the two checks cannot drift apart. The comment explaining how dates and times pair up moves onto the helper, because the comparison now lives there.

Building the arrays from R.id values in static initialisers is fine, since those ids are compile-time constants. I'll also assert that the recreated dialog is not the same instance as the first one. A recreated activity gets fresh fragment instances from its fragment manager. If the lookup by the tag vol returned the old object, the test would be checking the sheet that was shown before recreation rather than the restored one.

I could instead copy the nine-field loop a second time after recreation. But duplicating the expected strings invites exactly the drift this work is meant to remove, so the helper is the better fit.

For the train side, the first route's four rows become a String[][] constant. assertRows takes String[]..., so the constant can be passed directly, both in the first search and in the search after recreation. The final count assertion becomes a full assertRows call on the recreated activity's rvTrain. This does not loosen anything. assertRows first asserts that rows.length equals the adapter's item count, which is the same 4 as before, and then compares every cell.

The four rows still fit in the 1080 by 1920 layout box that assertRows uses, so its caveat about getChildAt holds. The search after recreation is synchronous in the same way as the first one, since the first assertRows already follows its click with no wait.

To pin the "no new import" claim, I'll assert that ShadowDialog.getLatestDialog() is still the update dialog after recreation. It was the last dialog shown before recreation, and assertNotSame already proved it differs from the first import dialog. A fresh import would probably open a new ProgressDialog the way choosing train mode and updating do, so it would show up as a different latest dialog. That needs assertSame, a new static import beside assertNotSame.

No production code changes, and no existing check is dropped. The detail assertions are the same strings and ids as before, just reached through the helper. The first train search compares the same four rows. The only behaviour that becomes stricter is what happens after recreation. There, the sheet must show all nine fields again, must be a new instance, and the timetable must reproduce the first route's rows with no new progress dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -78,6 +79,29 @@
             for (int k = 0; k < ids.length; k++) {
                 assertEquals(rows[i][k], text(list.getChildAt(i), ids[k]));
             }
+        }
+    }
+
+    /** What the details sheet of TU 214 shows, field by field in the order of DETAIL_IDS. */
+    private static final String[] DETAIL_SHOWN = {"TU 214", "Tunisair", "MIR Monastir", "14-déc", "programmé \n12:30", "Actuel \n12:45",
+            "ORY Paris", "programmé \n15:00", "Actuel \n15:10"};
+    private static final int[] DETAIL_IDS = {R.id.tvNumVol, R.id.tvCompagnie, R.id.tvAeroportDepart, R.id.tvDepartTime, R.id.tvShedulded,
+            R.id.tvActual, R.id.tvAeroportArr, R.id.tvSheduldedArr, R.id.tvActualArr};
+
+    /** Arrival index 9 with the default departure: departure time, arrival time and remark of four trains. */
+    private static final String[][] FIRST_ROUTE = {{"05:30", "06:01", "DF"}, {"06:40", "07:11", "D"}, {"08:15", "08:46", "Rien"},
+            {"10:05", "10:36", "D"}};
+
+    /**
+     * tvRemarque switching to the status cell's text marks the flight page as read, so that is
+     * awaited first. Dates and times pair up in order. The first date goes with times one and two
+     * as scheduled and actual departure, and times three and four are scheduled and actual
+     * arrival, each prefixed by a label and a newline.
+     */
+    private static void assertDetail(DetailVolDialog dialog) {
+        App.waitFor(() -> text(dialog.getView(), R.id.tvRemarque).equals("A l'heure"));
+        for (int k = 0; k < DETAIL_IDS.length; k++) {
+            assertEquals(DETAIL_SHOWN[k], text(dialog.getView(), DETAIL_IDS[k]));
         }
     }
 
@@ -118,23 +142,14 @@
 
         App.click(list.getChildAt(0).findViewById(R.id.btndetail));
         DetailVolDialog detail = (DetailVolDialog) transport.getSupportFragmentManager().findFragmentByTag("vol");
-        // tvRemarque switching to the status cell's text marks the flight page as read.
-        App.waitFor(() -> text(detail.getView(), R.id.tvRemarque).equals("A l'heure"));
-        // Dates and times pair up in order. The first date goes with times one and two as
-        // scheduled and actual departure, and times three and four are scheduled and actual
-        // arrival, each prefixed by a label and a newline.
-        String[] shown = {"TU 214", "Tunisair", "MIR Monastir", "14-déc", "programmé \n12:30", "Actuel \n12:45", "ORY Paris", "programmé \n15:00", "Actuel \n15:10"};
-        int[] detailIds = {R.id.tvNumVol, R.id.tvCompagnie, R.id.tvAeroportDepart, R.id.tvDepartTime, R.id.tvShedulded, R.id.tvActual,
-                R.id.tvAeroportArr, R.id.tvSheduldedArr, R.id.tvActualArr};
-        for (int k = 0; k < detailIds.length; k++) {
-            assertEquals(shown[k], text(detail.getView(), detailIds[k]));
-        }
+        assertDetail(detail);
 
         controller.recreate(); // the system makes the details sheet again
-        // The dialog is found by the same tag on the recreated activity. Its status has to be
-        // loaded again there, hence the repeated wait.
+        // The dialog is found by the same tag on the recreated activity, as a new instance. Its
+        // status has to be loaded again there, and every field must come back, not only the status.
         DetailVolDialog again = (DetailVolDialog) controller.get().getSupportFragmentManager().findFragmentByTag("vol");
-        App.waitFor(() -> text(again.getView(), R.id.tvRemarque).equals("A l'heure"));
+        assertNotSame(detail, again);
+        assertDetail(again);
     }
 
     @Test
@@ -156,8 +171,7 @@
         App.click(transport.findViewById(R.id.btnSearch));
         RecyclerView list = transport.findViewById(R.id.rvTrain);
         int[] ids = {R.id.tvHeureDepart, R.id.tvHeureArrivee, R.id.tvRemarque};
-        assertRows(list, ids, new String[] {"05:30", "06:01", "DF"}, new String[] {"06:40", "07:11", "D"},
-                new String[] {"08:15", "08:46", "Rien"}, new String[] {"10:05", "10:36", "D"});
+        assertRows(list, ids, FIRST_ROUTE);
 
         App.click(transport.findViewById(R.id.btnUpdateLocal));
         ProgressDialog update = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -173,12 +187,13 @@
 
         controller.recreate(); // the system makes the timetable fragment again
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the timetable is searched again without a new import, and the first
-        // route still yields four rows.
+        // After recreation the timetable is searched again without a new import: the latest dialog
+        // is still the update's, and the first route yields the same four rows as before.
         TransportActivity again = controller.get();
+        assertSame(update, ShadowDialog.getLatestDialog());
         ((Spinner) again.findViewById(R.id.spArrivee)).setSelection(9, false);
         App.click(again.findViewById(R.id.btnSearch));
-        assertEquals(4, ((RecyclerView) again.findViewById(R.id.rvTrain)).getAdapter().getItemCount());
+        assertRows((RecyclerView) again.findViewById(R.id.rvTrain), ids, FIRST_ROUTE);
     }
 
     /** Home's Transport tile, keeping the controller so the test can recreate the screen. */
